settle() can declare the app finished too early. It takes one look: no app thread running and the main looper idle. That look can land while work is about to start. A task just handed to a pool, or a thread just started, has not yet entered the app's code. The test then ends, and that work runs in the next test, which is exactly what settle() and stop() exist to prevent. The app should count as settled only once it has stayed quiet for a short while. When settling fails, the message should also say whether the main looper still has work.

settle() hands waitFor a condition. Each time the condition is evaluated, it collects the threads that working() reports and interrupts any of them whose top frame is a sleep in java.lang.Thread. It returns true as soon as that list is empty and the main looper's shadow reports isIdle(). waitFor idles the main looper before every evaluation, sleeps 20 ms between looks and gives up after 10 s. So a single evaluation with an empty list and an idle looper is enough to end settle(). stop() then shuts the stub server down, and the test is over.

The weak spot is what working() can and cannot see. It walks each thread's stack and marks the thread as the app's only if some frame belongs to com.pelnolor (outside the stub server), com.seltatra or com.nostra13. If it meets a frame named getTask it drops the thread, because that is a pool worker waiting for its next task.

That rule is right for an idle worker, but it also hides a worker in the moment a task has just been queued for it. Until getTask returns and runWorker calls the task, the worker's stack holds nothing of the app. A freshly started thread has the same gap: before its run() reaches the app's Runnable, no app frame is on its stack. A single look that falls in either gap sees an empty list.

The looper offers no second chance there. Whatever the main looper ran during the idle() that waitFor does before the look has already finished. If that message submitted a task or started a thread and then returned, the queue is empty and isIdle() is true. Both halves of the condition are met while the work has not begun.

Take a concrete case. A message on the main looper submits an image load to a pool and returns. waitFor's idle() runs it. The condition then looks at once: the pool's worker is still parked under getTask, so working() gives an empty list; the queue is empty, so isIdle() is true; settle() returns. stop() stops the server, and the load runs into the next test against a server that is gone or belongs to someone else. The same happens when a click handler does new Thread(...).start() and the look comes before the thread is scheduled.

The remedy I want is a quiet window. settle() should accept the app as settled only when the empty-and-idle state has held continuously for a short time, and every look in that time should confirm it. Any look that finds an app thread or a non-idle looper starts the window over.

In the example above, the first quiet look records its time and returns false. waitFor sleeps 20 ms, idles and looks again. By then the worker has left getTask and is inside the app's task, so working() reports it and the window resets. settle() keeps waiting exactly as it does for any running thread.

For the length I take 100 ms, held in a constant next to settle() with a comment saying why one look is not enough. At waitFor's 20 ms pace that is about six consecutive quiet looks. It is far longer than the gap between a worker being woken and it entering the task, or between start() and run(). It is still short enough not to slow the suite much.

Every settle() call now costs at least that 100 ms even when nothing ran, since the first quiet look can never succeed on its own. Tests call settle() directly and through stop(), so this is a real but small price.

Another approach the code suggests is to teach working() to recognise the gaps themselves. It could treat a getTask worker as busy when its pool's queue is not empty, or count a thread whose stack is only java.lang.Thread frames. Neither works well. The stack gives no handle on the pool or its queue. Counting every bare new thread would also count threads that have nothing to do with the app, and settle() could then never finish. A window needs no knowledge of how the work was handed over, and it also covers hand-offs I have not thought of, such as a thread posting to the looper just as it ends.

The window is measured in wall-clock time with System.currentTimeMillis(), the same clock waitFor uses for its deadline. It is kept in a one-element array because the condition is a lambda. A negative value means no quiet look has happened yet.

The interruption of sleeping threads stays exactly as it is and still happens on every look, quiet or not. A thread sleeping out a delay is app work, so it keeps the window from starting until it has been woken and has finished.

There is an edge at the deadline. If the app only becomes quiet within the last 100 ms of waitFor's 10 s, the window cannot complete and settle() fails where today it would pass. That is a genuine limit, but such an app was busy for almost ten seconds, which already points to a problem.

The failure report also needs attention. Today it lists only the stacks of the threads working() still finds. When the app's threads are gone but the looper is not idle, the message reads "the app's threads ended:" with nothing after it and gives no hint of the cause. I append a note when the main looper still has work. The message keeps its prefix and its stack list, so only a failure in which the main looper still has work reads differently.

I also correct the comments that the change would make incomplete. The settle() comment now mentions that the quiet state must hold for the window. The working() comment says that a worker in getTask is not counted even when a task has just been queued for it, and that settle() covers that by looking again.

To pin this down, a test should post a message to the main looper that submits a task to a pool, where the task sleeps briefly and then sets a flag, and then call settle(). Today the flag can still be unset when settle() returns. With the window it must be set. The same test should also start a plain thread from a main-looper message instead of using a pool.

@@ -89,11 +89,22 @@
 	}
 
 	/**
-	 * Runs the main looper until no thread runs the app's code and nothing it posted waits, so that
-	 * nothing of one test runs in the next. A thread sleeping out a delay (the code countdown, a
-	 * wait before loading) is woken, as idling the looper runs delayed messages at once.
+	 * How long the app must stay quiet (no thread runs its code, nothing it posted waits) before
+	 * settle() takes it as settled. A task just handed to a pool, or a thread just started, runs none
+	 * of the app's code for a moment (the worker is still in getTask, the new thread has not yet
+	 * entered its Runnable), so a single quiet look can fall in that moment while work is about to
+	 * begin.
+	 */
+	private static final long QUIET_MILLIS = 100;
+
+	/**
+	 * Runs the main looper until no thread runs the app's code and nothing it posted waits, and that
+	 * has held for QUIET_MILLIS at every look, so that nothing of one test runs in the next. A thread
+	 * sleeping out a delay (the code countdown, a wait before loading) is woken, as idling the looper
+	 * runs delayed messages at once.
 	 */
 	public static void settle() {
+		long[] quietSince = {-1};
 		boolean settled = waitFor(() -> {
 			List<Thread> threads = working();
 			for (Thread t : threads) {
@@ -101,18 +112,26 @@
 				if (stack.length > 0 && stack[0].getClassName().equals("java.lang.Thread")
 						&& stack[0].getMethodName().startsWith("sleep")) t.interrupt();
 			}
-			return threads.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+			if (!threads.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+				quietSince[0] = -1; // work was seen: the quiet time starts again
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (quietSince[0] < 0) quietSince[0] = now;
+			return now - quietSince[0] >= QUIET_MILLIS;
 		});
 		StringBuilder left = new StringBuilder();
 		for (Thread t : working()) {
 			left.append(' ').append(Arrays.toString(t.getStackTrace()));
 		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) left.append(" (the main looper still has work)");
 		assertTrue("the app's threads ended:" + left, settled);
 	}
 
 	/**
 	 * The threads that run the app's code (its own threads, pooled tasks, image loads) at this
-	 * moment; a pool's worker waiting for its next task runs none.
+	 * moment; a pool's worker waiting for its next task runs none, even when a task has just been
+	 * queued for it, which is why settle() looks again over QUIET_MILLIS before it trusts this.
 	 */
 	private static List<Thread> working() {
 		List<Thread> threads = new ArrayList<>();
